Deleting several devices one after another is awkward. Every single delete shows its own toast and ends with a full reload of the list with the loading state, and the code that asked for the delete never learns whether it worked. Code that removes a group of devices should be able to have each one deleted without those messages and without the reload. It should also get the outcome of each delete, including the cause of a failure, so it can report and reload once at the end. Ordinary single deletes must behave as they do today.

Today `deleteDevice` is written for exactly one delete started by one tap. Once the outcome is success, it takes the device out of `rawDevices`, calls `refreshDisplayedDevices(immediate = true)`, shows a success toast and then calls `load(showLoading = true)`. On failure it aborts the coordinator's deletion for the channel, resyncs the online channels and shows a toast with the exception message or a fallback text. The signature declares no return type, so a caller gets nothing back in either case.

That falls apart when the same work is wanted for a group. Take three devices that all delete cleanly in a loop. Under the present lines that means three success toasts and three calls to `load(showLoading = true)`, the first two of which start while there are still devices left to delete. If the second device fails with an exception whose message is "timeout", the user sees a toast reading "timeout" somewhere between two success toasts, and the loop has no means of knowing that one of the three is still there.

I want a flag on the existing function rather than a second function for groups. The cleanup of `unboundChannelIds`, `rawDevices` and the coordinator has to be the same for one device or many, and a copy of it would drift. A function that takes a whole list would also have to settle how to word a summary and whether to carry on after a failure, and those decisions belong to whichever screen action starts the batch. So `deleteDevice` gets a last parameter, `partOfBatch`, defaulting to false, and the batch caller keeps control of the loop.

What the flag switches off should be narrow: the two toasts and the closing `load`. The removal from `rawDevices` and the immediate refresh stay for every device, so the visible list still shrinks step by step while the batch runs. On the failure side, `abort` and `syncOnlineDeviceChannels(rawDevices, true)` stay as well. They repair state for the channel that was not deleted, and postponing them would leave that to the caller, who has no reason to know about it.

Silencing the failure toast is only acceptable if the reason reaches the caller another way, hence the return value. A plain Boolean would say that the second device failed but would throw the message away, and that message is what the toast shows at present. The outcome already exists as `deleteResult`, so I return it. I pass it through `map { }` so that the declared type is `Result<Unit>`, whatever value the server calls may carry on success, while a failure passes through with its exception untouched.

With the flag set, the three clean deletes give no toasts, no calls to `load`, and three successful results, after which the caller can show one message and reload once. In the variant where the second fails with "timeout", the caller holds success, failure, success, and the middle one carries the exception with that message. If the exception has no message, the single-delete toast falls back to `R.string.device_delete_failed`, and a batch caller can apply the same fallback because it has the exception itself.

Cancellation needs a word in the documentation. The comment at the top of the body says that any thrown error other than cancellation becomes a failed `Result`, so a cancelled delete does not come back as a value and a loop around this function simply stops. That is right for a coroutine, but a batch caller then never reaches its closing reload, and any channels it had prepared for later devices are its own to release. I state in the KDoc that cancellation is thrown, so nobody expects to find it among the results.

Existing calls should be unaffected. They leave out the new argument, get false, and go through the same toast and reload in the same order. The changed return type matters only to code that uses the value, and a call made as a statement ignores it. Calls probably sit inside a launched coroutine, where that holds too, but a quick compile of the module is still the way to confirm it.

A test should pin down four cases: a default successful delete shows the toast and calls `load` once; a batch success does neither, yet still drops the device from `rawDevices` and returns success; a batch failure shows no toast, still aborts and resyncs, and returns the same exception; and a default failure still shows the exception's message. The file's header comment also needs to mention the batch case, since it currently describes the reload as unconditional on success.

@@ -3,7 +3,8 @@
  * Otherwise a device with a non-blank share code leaves the share, and any other device is unbound
  * by product and device key. On success it clears the local stores and channel state, then
  * refreshes and reloads the list. On failure it aborts the coordinator's deletion for the channel
- * and resyncs the online channels.
+ * and resyncs the online channels. A caller that deletes several devices can leave out the messages
+ * and the reload, and read each outcome from the returned result instead.
  */
 package com.example.a5s.ui.xml
 
@@ -13,13 +14,21 @@
 import com.example.a5s.iot.model.Device
 import java.util.concurrent.CancellationException
 
+/**
+ * Deletes [device] and returns the outcome; a failure carries its cause. Cancellation is thrown.
+ *
+ * With [partOfBatch] set, the toasts and the closing reload are left out, so a caller that deletes
+ * several devices in a row can report and reload once at the end. Local cleanup, the list refresh
+ * and the resync after a failure still run for every device.
+ */
 internal suspend fun DeviceListActivity.deleteDevice(
         device: Device,
         deleteLocalOnly: Boolean,
         productKey: String,
         deviceKey: String,
-        resolvedChannelId: String
-    ) {
+        resolvedChannelId: String,
+        partOfBatch: Boolean = false
+    ): Result<Unit> {
         // Any thrown error other than cancellation becomes a failed Result, so both branches below
         // work from a single outcome.
         val deleteResult = try {
@@ -57,25 +66,32 @@
             unboundChannelIds -= resolvedChannelId
             rawDevices = rawDevices.filterNot { it.sameDevice(device) }
             refreshDisplayedDevices(immediate = true)
-            Toast.makeText(
-                this,
-                if (deleteLocalOnly) {
-                    getString(R.string.device_delete_local_success)
-                } else {
-                    getString(R.string.device_delete_success)
-                },
-                Toast.LENGTH_SHORT
-            ).show()
-            load(showLoading = true)
+            // A batch caller reports and reloads once itself, after its last device.
+            if (!partOfBatch) {
+                Toast.makeText(
+                    this,
+                    if (deleteLocalOnly) {
+                        getString(R.string.device_delete_local_success)
+                    } else {
+                        getString(R.string.device_delete_success)
+                    },
+                    Toast.LENGTH_SHORT
+                ).show()
+                load(showLoading = true)
+            }
         }
 
         deleteResult.exceptionOrNull()?.let { exception ->
             DeviceDeletionCoordinator.abort(resolvedChannelId)
             syncOnlineDeviceChannels(rawDevices, true)
-            Toast.makeText(
-                this,
-                exception.message ?: getString(R.string.device_delete_failed),
-                Toast.LENGTH_SHORT
-            ).show()
+            if (!partOfBatch) {
+                Toast.makeText(
+                    this,
+                    exception.message ?: getString(R.string.device_delete_failed),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
+
+        return deleteResult.map { }
     }
